The data-sync control command (cmd 7) can refresh users, groups, organizations, accounts, services, message stick state and the blacklist, but it cannot refresh user settings. A "setting" key in its params should re-sync the user settings in the background and notify the message processor.

For cmd 7, the params field is a JSON array of key strings. Each key is compared against a fixed set of names, and every recognised key except "blacklist" starts its own background thread to run the matching sync. A key that matches nothing is skipped without any trace. User settings are not in that set, so the server has no way to ask for a settings refresh through the general sync command. A "setting" key sent today does nothing.

I will add a "setting" branch to the same chain of key checks. It starts a thread that calls UserSettingUtil.syncUserSetting() and then APNSMessageProcessor.getInstance(...).setPcOnlineChanged(). The processor is told after the sync, so it reads the refreshed values. Both calls are already used in this file in exactly this form, so nothing new needs importing. I considered running the sync on the calling thread, as the blacklist branch does. I decided against it because a failure there would throw to the catch in processPrivateCtr and skip msg.save() and the visibility update. Catching Throwable inside the thread and printing it matches every other background branch in this loop.

Edge cases follow the existing rules, and the comment above the branch already describes them. An unknown key is still skipped. A repeated "setting" key starts a second thread, the same as any other repeated key. Order inside the array matters only around "blacklist", because every other key runs on its own thread. The only other change is to that comment, so it now says that the setting key also notifies the processor. A test should check three things. With params ["setting"], syncUserSetting runs and then setPcOnlineChanged. The message is still saved. If the settings sync throws, the remaining keys are still processed.

For example, with params ["user","setting"] the current code starts only the user sync and ignores "setting". The new code starts the user sync and also the settings sync followed by the processor notification. With params ["blacklist"] the behaviour stays the same: the blacklist sync still runs directly on the calling thread.

@@ -230,7 +230,8 @@
 				} else if(cmd == 7) {
 					// Here params is a JSON array string of keys. Each recognised key starts its
 					// own sync thread, unknown keys are skipped, and a repeated key starts a
-					// second thread.
+					// second thread. The setting key re-syncs user settings and then tells
+					// APNSMessageProcessor, as cmd 25 does.
 					JSONArray list = new JSONArray(content.getString("params"));
 					int length = list.length();
 					for (int i = 0; i < length; i++) {
@@ -302,6 +303,21 @@
 								public void run() {
 									try {
 										ModuleApiManager.getMsgCenterApi().syncData();
+									}catch (Throwable e) {
+										e.printStackTrace();
+									}
+								}
+							}.start();
+						}
+						else if("setting".equals(key)) {
+							new Thread() {
+								@Override
+								public void run() {
+									try {
+										// Settings are synced before the processor is told, so it
+										// sees the updated values.
+										UserSettingUtil.syncUserSetting();
+										APNSMessageProcessor.getInstance(com.quaviro.sled.BaseApplication.Instance).setPcOnlineChanged();
 									}catch (Throwable e) {
 										e.printStackTrace();
 									}
